The competition quiz list always lets the user change their answers. Once answers have been submitted, or while they are waiting to be sent, the questions should still show what was picked without accepting any further taps. Today the only way to stop changes is to ignore them in the listener, and the screen then shows a selection that was never recorded. The adapter should offer a locked mode that shows the stored answers, dims the answers that were not picked, and makes the buttons ignore taps. It must be possible to turn the mode on and off later. Existing callers must keep today's behaviour.

The adapter builds each row's radio buttons in code during binding. It gives each one the shared `radioColors` list as text color and button tint. It then calls `clearCheck` and `check` on `groupQuestionAnswers` to restore the stored selection. The holder registers itself as the group's `OnCheckedChangeListener` and passes every change on to `onAnswerSelected`. Nothing in this path can refuse input. Every bound button is enabled, so a tap on an unchecked button always moves the check and always reaches the listener.

A competition screen needs a state where the answers are final. A caller could try to handle this in `onAnswerSelected` by ignoring the callback. But by then the group has already moved its check, so the row shows an answer the model does not hold. The next rebind would jump back to the stored answer. The refusal has to happen before the tap changes the group, and only the adapter creates the buttons. So the adapter is where the lock belongs.

I will keep one adapter-wide flag, `answersLocked`. Callers can set it through a constructor parameter and change it later through a setter, and a getter reads it back. The existing two-argument constructor delegates with `false`. The fragment builds the adapter as `QuestionAdapter(activity!!, listener)`, so that call still compiles and still gets an unlocked adapter. A per-question lock would need a field in `Question` or a separate set of positions to keep in sync. The use case here is "after submission", which covers the whole list, so one flag is enough.

In the bind loop each button gets `setEnabled(!answersLocked)`. I considered `RadioGroup.setEnabled` on the group, but that does not pass the state down to the children. The buttons would stay tappable. I also considered `setClickable(false)`. That blocks taps, but it does not change the view's drawable state, so the color list could not react. It also would not tell accessibility services that the control is inactive. The disabled state does both.

Removing the group's `OnCheckedChangeListener` in locked mode is the other approach the code suggests. It would be worse. The user could still move the check, the model would not hear about it, and the screen would drift from the data. It would also change which callbacks the fragment gets during binding. Today the fragment receives -1 after `clearCheck` and the stored id after `check`, and I want that to stay exactly as it is.

The programmatic restore still works on disabled buttons. `RadioGroup.check` sets the checked state on the child directly, and that does not depend on whether the view is enabled. A locked row therefore shows the stored answer as checked. With a null `getSelectedAnswerId()` it stays cleared, just as it does now.

For the look, the color list gets a third state set placed in front of the other two. The list returns the color of the first state set that matches. The new first entry requires both negated `state_enabled` and negated `state_checked`, so it matches only unchecked buttons that are disabled. Those are the locked rows' answers that were not chosen. Its color is the gray from `R.color.grayButton` with alpha set to 128 through `ColorUtils.setAlphaComponent`. `ColorUtils` comes from androidx.core, the same library as the `ContextCompat` already imported, so only a new import is needed.

The second and third entries are today's two entries, in the same order. An enabled unchecked button skips the first entry because it fails the `state_enabled` negation, and it lands on the plain gray. A checked button fails the first two entries and gets `colorPrimary` whether or not it is enabled. The chosen answer in a locked row therefore keeps the primary color and stands out against the dimmed others. The same list drives both the text and the tint, so both follow this rule. The comment above the list describes only two states, so I am rewriting it to cover the three entries and why their order matters.

Here is an unlocked row with answers 5 and 7 and a selected id of 7. Under the present lines both buttons are enabled, 5 is gray, and 7 is primary. Under the new lines the flag is false, so both buttons are still enabled and match the second and third entries. The colors are the same gray and primary, and the listener sees -1 and then 7, as before. The gray used there comes from the same `ContextCompat.getColor` call as before, now stored in a local variable.

Now the same row in a locked adapter. Button 5 is disabled and unchecked, so it matches the first entry. If the gray resource is fully opaque, the result keeps its red, green and blue values and gets alpha 0x80. Button 7 is disabled and checked, so it skips the first two entries and shows primary. Tapping 5 does nothing, because a disabled view does not handle the click. The group's check stays on 7 and `onAnswerSelected` is not called for that tap.

The setter returns early when the value does not change. If it does change, it calls `notifyDataSetChanged` so rows already on screen are rebuilt with the new enabled state. Rebinding repeats the `clearCheck` and `check` sequence, so the listener receives the usual -1 and stored-id pair for each rebound row. That is the same thing that happens after `setQuestions` today, but a no-op call should not cause it. Holders waiting in the pool read the flag whenever they are bound next, so they need no special handling.

The shared `radioLayoutParams`, the padding and the text size are untouched. The class comment gets one more sentence describing the locked mode, so the header stays an accurate summary of the adapter. The comment in the bind path about `clearCheck` and `check` notifying the listener is still true, so it stays as it is.

A test should pin down several things. The two-argument constructor yields an unlocked adapter whose buttons are all enabled. With the lock on, every button in a bound row is disabled, the stored id is still checked, and a null id leaves the group cleared. A click on a locked button leaves `getCheckedRadioButtonId` unchanged and does not reach the listener.

The test should also cover the setter. Calling `setAnswersLocked` with the current value triggers no rebind. Toggling it re-enables the buttons after the next layout. For the colors, `getColorForState` on the list should give the half-alpha gray for a disabled unchecked state, plain gray for an enabled unchecked state, and primary for checked with either enabled state.

@@ -4,7 +4,9 @@
  * unchecked and the primary color when checked, a pixel padding and margin read from dimension
  * resources, and one layout params object. On each bind the group is emptied, refilled from the
  * question's answers, and its check restored from the question's selected answer id. Selection
- * changes go to an AnswerSelectListener with the question's position and the answer id.
+ * changes go to an AnswerSelectListener with the question's position and the answer id. The
+ * answers can also be locked, for example once they have been submitted: locked rows still show
+ * the selected answer, but their buttons are disabled so taps no longer change it.
  */
 package tv.talnetra.b2c.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,25 +38,42 @@
     private Context context;
     private List<Question> questions;
     private QuestionViewHolder.AnswerSelectListener listener;
+    // When true every bound answer button is disabled, so the stored selections are shown but
+    // cannot be changed by the user.
+    private boolean answersLocked;
     private ColorStateList radioColors;
     private final int leftPadding;
     private final int topMargin;
     private final RadioGroup.LayoutParams radioLayoutParams;
 
     public QuestionAdapter(Context c, QuestionViewHolder.AnswerSelectListener l) {
+        this(c, l, false);
+    }
+
+    // With locked set to true the rows show the stored answers but do not accept taps until
+    // setAnswersLocked(false) is called.
+    public QuestionAdapter(Context c, QuestionViewHolder.AnswerSelectListener l, boolean locked) {
         context = c;
         listener = l;
         questions = new ArrayList<>();
+        answersLocked = locked;
 
-        // The first state set, the negated state_checked, matches unchecked buttons and the second
-        // matches checked ones. The button text and its tint both use this list.
+        int gray = ContextCompat.getColor(context, R.color.grayButton);
+        // The list is searched in order and the first matching state set wins. The first entry
+        // matches unchecked buttons that are disabled, which happens only while answers are
+        // locked, and dims the gray to half opacity. The second, the negated state_checked,
+        // matches the remaining unchecked buttons and the third matches checked ones, enabled or
+        // not, so a locked answer keeps the primary color. The button text and its tint both use
+        // this list.
         radioColors = new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
                         new int[]{-android.R.attr.state_checked},
                         new int[]{android.R.attr.state_checked}
                 },
                 new int[]{
-                        ContextCompat.getColor(context, R.color.grayButton),
+                        ColorUtils.setAlphaComponent(gray, 128),
+                        gray,
                         ContextCompat.getColor(context, R.color.colorPrimary)
                 }
         );
@@ -70,6 +90,20 @@
     public void setQuestions(List<Question> q) {
         questions = q;
         notifyDataSetChanged();
+    }
+
+    // Locks or unlocks the answers of every question. Rows already on screen are rebound so their
+    // buttons pick up the new state; an unchanged value does nothing, because rebinding also
+    // notifies the listener through clearCheck and check.
+    public void setAnswersLocked(boolean locked) {
+        if (answersLocked == locked)
+            return;
+        answersLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersLocked() {
+        return answersLocked;
     }
 
     // setSupportButtonTintList is a restricted API
@@ -99,6 +133,9 @@
             radio.setPadding(leftPadding, 0, 0, 0);
             radio.setTextColor(radioColors);
             radio.setSupportButtonTintList(radioColors);
+            // A disabled button ignores taps, while check below can still mark it, so a locked row
+            // shows the stored answer without letting the user change it.
+            radio.setEnabled(!answersLocked);
 
             holder.getBinding().groupQuestionAnswers.addView(radio, radioLayoutParams);
         }
